The star display shows the best possible score when the rating it is given is not a number. A NaN passed to setRate, for instance an average taken over zero votes with float division, lights all five stars in the active color, so something nobody has rated looks like a perfect five. A rating without a value should show five empty stars in the inactive color, the same as a rating of 0. Every ordinary rating must keep exactly the full, half and empty stars it gets today, including ratings that fall right on a boundary.

For each star, setRate compares the rating with two thresholds: a quarter above the star's index and three quarters above it. The present expression asks whether the rating is below the first threshold, which gives an empty star, then whether it is below the second, which gives a half star. Whatever fails both questions gets the full star in rateActive. So the brightest look is what remains when nothing else matches, and no comparison ever confirms that the rating is high enough for it.

That is harmless for real numbers, because failing "below" means "at or above". It breaks for NaN, since every ordered comparison with NaN is false. Star 0 asks whether NaN is below 0.25 and gets false, then whether it is below 0.75 and gets false, and ends up full. Stars 1 to 4 go the same way, so the view shows five active stars. A float average of 0 divided by 0 is exactly NaN, so an item without votes is the natural way to reach this. The view is used from at least two bindings, and whether their callers already screen the value still has to be checked. A display should not turn a missing score into the top score in any case.

I want to turn the questions around so that a star has to earn its light. The first test becomes whether the rating is at or above the index plus 0.75, which gives a full star. The second is whether it is at or above the index plus 0.25, which gives a half star. Everything else falls through to the empty star with rateInactive. NaN fails both tests and lands on empty, for every star, without being mentioned in the logic at all.

The obvious alternative is to test for NaN at the top and substitute 0. It would work and be shorter, but it leaves the full star as the catch-all and adds a special case to compensate for it. Clamping the rating to the range 0 to 5 looks tempting too, yet Math.max and Math.min both pass NaN through, so it would not help here. Reordering the decision removes the cause, and the code then reads the way one would explain the rule aloud.

With three branches that each choose an icon and an optional tint, I would rather write an if chain that assigns iconId and tintColorId directly than nest another conditional expression around Pair objects. The order of the tests is the whole point of the fix, and it should be easy to see. Nothing else in the loop needs the Pair then, so its import goes as well. The half star keeps a null tint, which the check right after setImageResource already relies on to tell it apart from the tinted stars.

For ordinary ratings nothing moves. With 3.6, star 2 is full today because 3.6 is below neither 2.25 nor 2.75, and it is full afterwards because 3.6 reaches 2.75. Star 3 is half today because 3.6 is not below 3.25 but is below 3.75; afterwards it misses 3.75 and reaches 3.25, so it is half again. Star 4 is empty both ways, since 3.6 is under 4.25.

The boundaries deserve the same care. A rating of exactly 0.75 is not below 0.75 today and so fills star 0, which is why the new tests must include equality; a strict comparison would quietly downgrade it to a half star. The same holds for exactly 0.25, which gives a half star before and after. Infinite values also keep their outcome: positive infinity fills all five stars and negative infinity empties them.

The comments explain the rule through "below" comparisons, so they should be reworded around reaching a threshold and should state what NaN gives. A test should pin down NaN as five iconStar images tinted with rateInactive, alongside 0.25, 0.75, 3.6 and 4.75 with their present looks. It is also worth calling setRate with 5 and then NaN on one view, to show that the active tint from the first call is replaced.

@@ -2,7 +2,8 @@
  * A read-only five-star display for a fractional rating. The constructor inflates a layout and
  * collects the five star images in order, and setRate gives each star a full, half or empty look.
  * Full and empty stars share one star drawable, tinted with the active or inactive color. A half
- * star uses its own drawable with the color filter cleared.
+ * star uses its own drawable with the color filter cleared. A star lights up only when the rating
+ * reaches its threshold, so a rating that is not a number shows five empty stars.
  */
 package tv.every.delishkitchen.core.widget;
 
@@ -17,7 +18,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import res.ColorRes;
@@ -42,8 +42,12 @@
     }
 
     /**
-     * Star k (0-based) is judged by rate against k. Example: rate = 3.6 makes stars 0 to 2 full, star 3
-     * half because 3.6 < 3.75, and star 4 empty because 3.6 < 4.25.
+     * Star k (0-based) is full once rate reaches k + 0.75, half once it reaches k + 0.25, and empty
+     * otherwise. Example: rate = 3.6 makes stars 0 to 2 full because it reaches 2.75, star 3 half
+     * because it reaches 3.25 but not 3.75, and star 4 empty because it does not reach 4.25.
+     *
+     * @param rate the rating to show; NaN reaches no threshold and is shown like 0, as five empty
+     *             stars
      */
     public final void setRate(float rate) {
         int i = 0;
@@ -53,13 +57,23 @@
                 CollectionsKt.throwIndexOverflow();
             }
             ImageView imageView = (ImageView) next;
-            // Example: a rate of 0 or below empties all five stars, and 4.75 or above fills all
-            // five.
+            // Example: a rate of 0 or below, or NaN, empties all five stars, and 4.75 or above
+            // fills all five.
             float starIndex = (float) i;
-            // empty star below a quarter, half star below three quarters, full star otherwise
-            Pair pair = rate < starIndex + 0.25F ? new Pair(Integer.valueOf(DrawableRes.iconStar), Integer.valueOf(ColorRes.rateInactive)) : rate < starIndex + 0.75F ? new Pair(Integer.valueOf(DrawableRes.iconStarHalf), null) : new Pair(Integer.valueOf(DrawableRes.iconStar), Integer.valueOf(ColorRes.rateActive));
-            int iconId = ((Number) pair.getFirst()).intValue();
-            Integer tintColorId = (Integer) pair.getSecond();
+            int iconId;
+            Integer tintColorId;
+            // Full star from three quarters, half star from a quarter, empty star otherwise. Empty
+            // has to stay the fallback: every comparison with NaN is false, so NaN ends up there.
+            if (rate >= starIndex + 0.75F) {
+                iconId = DrawableRes.iconStar;
+                tintColorId = Integer.valueOf(ColorRes.rateActive);
+            } else if (rate >= starIndex + 0.25F) {
+                iconId = DrawableRes.iconStarHalf;
+                tintColorId = null;
+            } else {
+                iconId = DrawableRes.iconStar;
+                tintColorId = Integer.valueOf(ColorRes.rateInactive);
+            }
             imageView.setImageResource(iconId);
             if (tintColorId != null) {
                 imageView.setColorFilter(ContextCompat.getColor(getContext(), tintColorId.intValue()), PorterDuff.Mode.SRC_IN);
